Documents with non-ASCII text (accented names, currency symbols, typographic quotes) can come out garbled, or not at all, depending on the server's default charset. In XSL mode the FO text the transformer produced is turned into bytes using the platform default charset, but the XML declaration in that text can name a different encoding. FO files are decoded and re-encoded the same way before the parser sees them. Text should reach FOP exactly as written on every platform, whatever its default charset. Method signatures, style-type handling, error order and the null-on-failure contract should stay as they are.

Both branches of formatContents end with the FO document as a StringBuffer called inputBuf. Just before rendering it goes through inputBuf.toString().getBytes() and is wrapped in a ByteArrayInputStream inside an InputSource. getBytes() with no argument encodes with the platform default charset. The XML parser in FOP gets only bytes. It decides how to decode them from the XML declaration at the top of the text, or from UTF-8 when there is none. Nothing ties the charset that encoded the bytes to the charset the parser will use to read them.

In XSL mode that mismatch is easy to hit. The transformer writes into a StringWriter, so its output is already characters. It still writes an XML declaration naming the encoding from the stylesheet's xsl:output, which is commonly UTF-8. Say the FO contains "Año", the declaration says UTF-8, and the platform default is windows-1252. getBytes() turns 'ñ' into the single byte 0xF1, followed by 'o' as 0x6F. A UTF-8 decoder rejects that sequence, so renderPDF throws, formatContents prints the trace, and the caller gets null. Now take a platform whose default is UTF-8 and a stylesheet whose xsl:output declares ISO-8859-1. 'ñ' becomes 0xC3 0xB1, the parser reads those as two Latin-1 characters, and the PDF says "AÃ±o". Neither case raises an error in the stylesheet. The result depends only on where the server runs.

FO mode has the same final step and one more conversion before it. The file is read through GlobalUtil.inputStreamToStringBuffer, which takes a stream and returns characters, so it probably decodes with the default charset as well. The bytes on disk are decoded with one charset and re-encoded with the same one, and the parser then decodes them with whatever the file declares. That round trip is lossy whenever the default charset cannot represent some byte sequence. For example, a Latin-1 file read on a UTF-8 platform has its 0xF1 replaced by U+FFFD, and the parser later sees "ï¿½". The parser is the one component that actually knows how to read an XML file's encoding. Today it never sees the original bytes.

My fix is to hand the parser the form of input it can interpret correctly. In each branch I build the InputSource directly instead of an intermediate StringBuffer. For XSL mode the FO is already a Java string, so I wrap it in a StringReader as a character-stream InputSource. With a character stream the parser ignores the declared encoding, which is the right behaviour: there is nothing left to decode. For FO mode I wrap the FileInputStream itself as a byte-stream InputSource. The parser then applies the file's own declaration or byte order mark, exactly as it would if FOP were pointed at the file.

The code suggests another approach: keep the StringBuffer and call getBytes("UTF-8"). That only moves the problem. It works when the FO declares UTF-8 and breaks the ISO-8859-1 case above. It also leaves FO files decoded by default charset before we ever reach that line. Another option is to rewrite or strip the XML declaration so it matches whatever charset we encode with. That means editing document text by pattern, which is fragile and unnecessary when the InputSource API already separates characters from bytes. Passing characters as characters and bytes as bytes needs no charset choice from us at all.

That leaves a resource question. The FileInputStream used to be consumed entirely inside the GlobalUtil call, which probably closes it. Now the stream lives until FOP has parsed it, so the method has to close it. I declare the stream next to the InputSource and wrap the output-format check and the rendering in a try with a finally that closes the stream when one was opened. The output-format check belongs inside that try too. In FO mode an unknown format is only detected after the file is open, and the stream must not leak on that path either.

The order of checks does not change. A null or unknown style type still throws " XSL or FO parameter not found in request" before anything is opened. A missing FO file still throws from the FileInputStream constructor in the same place as before. An unknown output format is still detected after the style branch and still gives "Unknown document format : " followed by the value. All of these are still printed by the outer catch, and the method still returns null. The only difference on these paths is that an opened FO stream gets closed. The XSL branch still closes xmlReader and resultBuf where it did. The comment about closing a StringWriter leaving its contents readable stays true, because I read resultBuf.toString() before that close runs. I rewrite the comment to describe the new reason for taking the text from the writer.

renderPDF keeps its signature and behaviour. The test passes it an InputSource built on a StringReader, and that already was a character stream, so it gets the same result as before. I expand its Javadoc to say that a byte-stream source is decoded by the parser from its declaration, while a character-stream source is used as is. That is now the contract formatContents relies on, and it helps other callers choose correctly. main still calls formatContents with XSL_PARAM and DOC_FORMAT_PDF. Its ASCII sample data renders the same as before.

The imports follow from the change. ByteArrayInputStream is no longer used because no bytes are produced from a string, so its import goes. InputStream is needed for the new local variable. StringReader is already written fully qualified in the XSL branch, and I keep that style for the new use rather than adding an import. GlobalUtil is in the same package, so nothing needs to be removed for it.

There are a few edge cases. An XSL output with no XML declaration was previously parsed as UTF-8 from default-charset bytes. It now arrives as characters, so it is correct everywhere. An FO file with a byte order mark was previously decoded by GlobalUtil, with the mark probably surviving as a stray leading character. Now the parser consumes it as the encoding signal. A pure-ASCII document renders identically under both old and new code, whatever the platform, because every common default charset encodes ASCII the same way. That is also why the problem is easy to miss with sample data like the one in main.

For tests, the useful cases put a non-ASCII character into the FO and check that it reaches FOP intact. In XSL mode that means a stylesheet whose xsl:output declares an encoding different from the JVM default. In FO mode it means a file saved as ISO-8859-1 with a matching declaration. In both, formatContents should return non-null bytes. The direct renderPDF call with a StringReader should keep producing the same PDF it does now. An unknown output format with a valid FO file should still return null, and the file should not be left open afterwards.

Nothing here touches how stylesheet paths are joined to jalnotia.home or the file URI given to the transformer. Style-type and format comparison, FOP's logger priority and the renderer choice are also unchanged. The change is confined to how the FO text is handed from the style step to the rendering step, plus the stream cleanup that this hand-off now requires.

@@ -1,7 +1,7 @@
 package jalnotia.platform.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -42,15 +42,22 @@
         try {
             
             String foParam = null;
-            StringBuffer inputBuf=null;
+            // The FO handed to FOP. Each branch builds it so that no charset conversion happens
+            // outside the XML parser: characters stay characters and file bytes stay bytes.
+            InputSource foSource = null;
+            // Set only in FO mode; closed once rendering is over or has failed.
+            InputStream foStream = null;
         	// Stylesheet paths are appended to this root as given, so they need a leading "/". For
         	// example, "/Lender/x.xsl" becomes "<jalnotia.home>/content/Lender/x.xsl".
         	String jalnotiaHome = PropertiesUtil.getMainProperty("jalnotia.home")+"/content";             
                       	
 	    	//	load the fo file
         	if(styleType != null && styleType.equalsIgnoreCase(FO_PARAM) ){
-        		// In FO mode xmlContents is ignored; the file must already be XSL-FO.
-        		inputBuf = GlobalUtil.inputStreamToStringBuffer( new FileInputStream( jalnotiaHome+stylesheetPath ) );
+        		// In FO mode xmlContents is ignored; the file must already be XSL-FO. Its raw bytes go
+        		// straight to the parser, which decodes them by the file's own encoding declaration
+        		// (or byte order mark) instead of the platform default charset.
+        		foStream = new FileInputStream( jalnotiaHome+stylesheetPath );
+        		foSource = new InputSource( foStream );
 	    	}else if(styleType != null && styleType.equalsIgnoreCase(XSL_PARAM) ){
             	java.io.StringReader xmlReader = new java.io.StringReader(xmlContents);
 	    		
@@ -74,9 +81,13 @@
                 // transform the xml into the fo document
                 trans.transform(new StreamSource(xmlReader), new StreamResult(resultBuf));
                 
-                // The writer's own buffer is used without a copy. Closing a StringWriter has no
-                // effect, so the buffer stays readable.
-                inputBuf = resultBuf.getBuffer();
+                // The transformer has already produced characters, so they are handed to the parser
+                // as characters. Turning them back into bytes with the platform default charset
+                // would let those bytes disagree with the encoding named in the XML declaration the
+                // transformer writes, corrupting or rejecting any non-ASCII text. With a character
+                // stream the parser ignores the declared encoding. The text is taken before the
+                // writer is closed below; closing a StringWriter has no effect anyway.
+                foSource = new InputSource(new java.io.StringReader(resultBuf.toString()));
                  
                 xmlReader.close();
                 resultBuf.close();
@@ -88,10 +99,18 @@
          	  
         	//	 generate the required format of the document
         	
-        	if(outputFormat !=null && outputFormat.equals(DOC_FORMAT_PDF)){
-        		return renderPDF(new InputSource(new ByteArrayInputStream(inputBuf.toString().getBytes())));
-        	}else{
-        		throw new Exception("Unknown document format : " + outputFormat );
+        	try {
+        		if(outputFormat !=null && outputFormat.equals(DOC_FORMAT_PDF)){
+        			return renderPDF(foSource);
+        		}else{
+        			throw new Exception("Unknown document format : " + outputFormat );
+        		}
+        	} finally {
+        		// The FO file stays open until FOP has parsed it, and must also be released when
+        		// the output format is rejected.
+        		if (foStream != null) {
+        			foStream.close();
+        		}
         	}
         
         }catch (Exception ex) {
@@ -104,7 +123,10 @@
 
     /**
      * Renders XSL-FO to PDF bytes held entirely in memory. Unlike formatContents, errors propagate
-     * to the caller.
+     * to the caller. A byte-stream source is decoded by the parser according to its XML declaration
+     * (or byte order mark); a character-stream source is read as is and its declared encoding is
+     * ignored. Text that is already a Java string should therefore be passed through a Reader,
+     * not re-encoded to bytes.
      */
     public static byte[] renderPDF(InputSource fo) throws Exception {
 
